Every time one of the resource lists (lab tests, 3D models, audio) is built again, for instance after coming back from About or from a detail screen whose view was dropped, it starts at the top. In a long list the user has to scroll back to find the entry they just read, and nothing shows which one it was. The list should come back scrolled to the entry opened last and show it as chosen. This should hold when the fragment itself is recreated, and still find the right entry if the file has changed.

Today onCreateView inflates the layout, wires the list in initialization and fills it in getList, which reads the JSON file, collects one row title per entry and hands them to a fresh ArrayAdapter. Nothing is said about where the list should stand afterwards, so a new adapter on a new ListView always opens at row 0. The fragment already keeps some memory across view rebuilds: the comment in initialization says the bundle outlives the view, and nextFragmentBundle is what keeps the Next arrow visible. Which row that bundle came from is thrown away, so the list cannot find its way back to it.

The need is plain in a list of lab tests. With rows "Albumin", "Calcium", "Sodium" and many more below, a user taps "Sodium" far down, reads it, goes back, and the rebuilt list shows "Albumin" at the top. The Next arrow can reopen Sodium, but the list gives no sign of where it sits.

I want to remember the entry opened last inside this class, apply it each time getList has set the adapter, and keep it in the saved instance state so it survives a recreated fragment too. Two values are enough: the row title and the position that was tapped. The click listener already has both at hand, the position it is given and the item it takes from itemList, whose row title comes from the subclass's rowTitle.

Why the title as well as the position? The position alone is fragile. The content folder can be refreshed between visits, and a new entry placed before Sodium would move it one row down. Jumping to a stored position 2 would then point at the wrong test. The title alone is fragile the other way: two entries can share a title, and then indexOf would always pick the first. So the stored position is trusted only while the row there still carries the stored title; otherwise the first row with that title is taken; if the title has gone from the file, nothing is chosen and the list opens at the top as it does now.

With the example above, Sodium tapped at position 2, the current code shows the list from row 0 with nothing chosen. Under the new lines, the rebuilt list calls setItemChecked(2, true) and setSelection(2), so Sodium is at the top of the view and marked. If the refreshed file reads "Albumin", "Calcium", "Potassium", "Sodium", position 2 now holds "Potassium", which is not "Sodium", so the search finds index 3 and that row is the one scrolled to and checked. The stored position is then updated to 3, so a later save stores the real row.

To show the row as chosen I switch the ListView to CHOICE_MODE_SINGLE in initialization. In that mode a tap also checks the tapped row, so the marking during use and the marking after a rebuild agree. Whether the check is visible depends on the row layout having a background that reacts to the activated or checked state; if lab_values_item_row has none, the row probably looks as before, but the scroll still lands on it and accessibility services still see the checked item. I do not touch the layouts, which the lab values list shares.

The other obvious route would be to save and restore the scroll offset with getFirstVisiblePosition and the top of the first child. That restores a viewport, not an entry, and it breaks as soon as the file's order changes. It also says nothing about which row was opened. Tying the state to the opened entry fits what this screen is for: it exists to open one entry and come back.

For recreation I override onSaveInstanceState, call super first, and put the title and position under two keys of this class. In onCreateView I read them back only when savedInstanceState is given and the field is still null, so a fragment instance that kept its fields while only its view was destroyed does not get them overwritten by an older saved state. NextListFragment probably does not make onSaveInstanceState final, since it is an ordinary Fragment method, but that has to be checked when building.

Edge cases follow from getList itself. If the versioned folder is missing, the method pops the screen and the read throws; the exception is caught before setAdapter, so the new call after setAdapter never runs, which is right because there is nothing to show. If the JSON parses to null, names is empty, the bounds check fails and indexOf returns -1, so nothing happens. If rowTitle returns null for the tapped entry, the stored title is null and the lookup returns early. ListView.INVALID_POSITION is -1, the same value indexOf gives for a miss, so one sentinel serves both. When the user opens an entry through the Next arrow, openItem is called with the kept bundle and the remembered entry is unchanged, which is correct since it is the same entry.

Nothing that callers rely on moves. The constructor, the three abstract methods and openItem keep their signatures, so the lab test, 3D model and audio subclasses compile and behave as they do, apart from the new position on return. The click still sets the same store values, builds the same bundle, keeps it as nextFragmentBundle and shows the Next arrow. The saved-state keys are new and local to this screen, so no stored format that anything else reads changes.

The class comment says what the screen does and should now also mention that it comes back to the entry opened last; that comment is updated along with the fields, onCreateView, the listener and getList.

A test should pin down the lookup: a stored title at a matching position returns that position; a stored title at a stale position is found by search; a missing title or an empty list gives no choice; duplicate titles prefer the stored position when it still matches. A second check should rebuild the view after a tap and see the list's checked position and first visible row match the tapped entry, and the same after a save and restore of the instance state.

@@ -24,7 +24,8 @@
 /**
  * A plain list of the entries of one JSON file under Json/ (lab tests, 3D models, audio) that opens
  * a detail screen on the tapped entry. Next reopens the last entry, or About once About was opened
- * last. Subclasses name the file, the entry type, the row title, the detail screen and its
+ * last. When the list is built again it comes back scrolled to the entry opened last, shown as
+ * chosen. Subclasses name the file, the entry type, the row title, the detail screen and its
  * arguments, and the back-stack names.
  */
 public abstract class ResourceJsonListFragment<T> extends NextListFragment {
@@ -32,6 +33,14 @@
     private final String jsonFile;
     private final Class<T> itemClass;
     private final String detailBackStack;
+
+    /** Keys under which the entry opened last survives a recreated fragment. */
+    private static final String STATE_LAST_TITLE = "ResourceJsonListLastTitle";
+    private static final String STATE_LAST_POSITION = "ResourceJsonListLastPosition";
+
+    // The row title and position of the entry opened last, so a rebuilt list comes back to it.
+    private String lastOpenedTitle;
+    private int lastOpenedPosition = ListView.INVALID_POSITION;
 
     private View rootView;
     private ListView listView;
@@ -66,13 +75,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The lab values list's layout fits: one list and the bottom bar.
         rootView = inflater.inflate(R.layout.fragment_lab_values, container, false);
+        // Fields kept by this instance win over an older saved state.
+        if (savedInstanceState != null && lastOpenedTitle == null) {
+            lastOpenedTitle = savedInstanceState.getString(STATE_LAST_TITLE);
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_POSITION, ListView.INVALID_POSITION);
+        }
         initialization();
         getList();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TITLE, lastOpenedTitle);
+        outState.putInt(STATE_LAST_POSITION, lastOpenedPosition);
+    }
+
     private void initialization() {
         listView = (ListView) rootView.findViewById(R.id.mInvlListView);
+        // One chosen row: the entry opened last, checked on tap and again after a rebuild.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         initArrows(rootView);
         // The bundle outlives the view, so an entry opened before keeps Next visible.
         if (nextFragmentBundle != null) {
@@ -88,6 +111,9 @@
                 mStore.setString("Home", "HomePage");
                 Bundle bundle = new Bundle();
                 putArguments(bundle, item);
+                // Kept so a rebuilt list comes back to this entry.
+                lastOpenedTitle = rowTitle(item);
+                lastOpenedPosition = position;
                 // Kept so Next can open this entry again.
                 nextFragmentBundle = bundle;
                 openItem(bundle);
@@ -114,9 +140,38 @@
                 }
             }
             listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.lab_values_item_row, R.id.tvLabValueTitle, names));
+            showLastOpened(names);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Scrolls to the entry opened last and checks it, if it is still in the list. */
+    private void showLastOpened(List<String> names) {
+        int index = indexOfLastOpened(names);
+        if (index == ListView.INVALID_POSITION) {
+            return;
+        }
+        lastOpenedPosition = index;
+        listView.setItemChecked(index, true);
+        listView.setSelection(index);
+    }
+
+    /**
+     * The row of the entry opened last. Its stored position is trusted only while it still holds
+     * the same title, since the file may have changed; otherwise the first row with that title is
+     * taken, and INVALID_POSITION is returned if the title is gone.
+     */
+    private int indexOfLastOpened(List<String> names) {
+        if (lastOpenedTitle == null) {
+            return ListView.INVALID_POSITION;
+        }
+        if (lastOpenedPosition >= 0 && lastOpenedPosition < names.size()
+                && lastOpenedTitle.equals(names.get(lastOpenedPosition))) {
+            return lastOpenedPosition;
+        }
+        int index = names.indexOf(lastOpenedTitle);
+        return index >= 0 ? index : ListView.INVALID_POSITION;
     }
 
     @Override
